When a screen cast needs its foreground service, launch only hears back once that service connects. If the connection never arrives, the caller gets neither success nor failure, and the user is left with a cast that seems to be starting forever.

Let an app set on McsScreenCaster how long a launch may wait for the service. When that time passes, the launch should fail with a clear message and the service should be stopped. A launch abandoned by pausing during the wait should be answered as canceled by then too. Apps that set nothing must see no change.

The wait sits in bindAppService. It starts ScreenCastAppService, installs a ServiceConnection and calls bindService with flags 0. The callback it receives is used in exactly one place, onServiceConnected. onServiceDisconnected is empty, the value bindService returns is dropped, and no timer runs. So the method has one way to answer and no way to say that it failed.

That matters because flags 0 does not ask the system to create the service. The connection depends entirely on the earlier start succeeding and the service coming up. If the start is delayed, or the service dies before it can be bound, nothing calls back. The launch that asked for the bind stays open, and an app that shows progress until it gets an answer keeps showing it.

I want this to be an option and not a fixed limit. How long a service start may reasonably take depends on the device and on how heavy the app's process start is, so a number chosen here would be wrong for somebody. MoziClient already constructs McsScreenCaster with a context and hands it out as a ShareController, and those users must keep what they have. A setter on the class, with zero as the default and zero meaning no limit, gives both. Negative values collapse to zero, so there is only one way to say that no limit applies.

Checking the boolean from bindService is the obvious smaller alternative. It would catch a refused bind at once, but not one that is accepted and never connects, which is the more troublesome case. A time limit covers both, since a refused bind also produces no connection and is answered when the limit runs out. I prefer one failure path over two with different messages, even though a refused bind is then reported later than it could be.

The timer and the connection need to know about each other. The connection has to remove the timer when it arrives, and the timer has to know whether its own connection is still the current one. With two anonymous classes, each would have to refer to the other before it exists. One small inner class that is both the ServiceConnection and the Runnable avoids that: it passes itself to postDelayed and removeCallbacks, and it compares itself with mServiceConnection.

That comparison decides what the expiry means. stopAppService unbinds and sets mServiceConnection to null, so if the field no longer holds this object, the request has been given up or a later launch has taken its place. In that case the expiry must not touch the service, because it may belong to somebody else by now. It only reports the cancel. If the field still holds this object, the wait has really failed, so it calls stopAppService and reports the timeout.

Take a limit of 8000 and a service that never connects. Under the present lines the callback is never called, at 8000 milliseconds or at any later time. Under the new ones, run executes at about 8000 milliseconds, unbinds through stopAppService, and delivers the failure "screen cast service not connected within 8000 ms". If the service connects after 900 milliseconds instead, the present code reports success at that point. The new code does the same and removes the timer first, so nothing fires later.

Now pause the same launch after 2000 milliseconds, while it is still waiting. Pausing should lead to stopAppService, which unbinds, so onServiceConnected has no reason to arrive and today the callback goes unanswered. With the limit set, the timer is left running on purpose. At 8000 it finds that the field has changed and reports "screen cast request canceled". I could answer at the moment of the pause, but that needs a record of pending callbacks inside the stop path. The promise I want to make is only that an answer comes within the limit, and the running timer keeps it without changing how stopping works.

Two overlapping launches need a little care. The second bind overwrites mServiceConnection while the first connection is still bound, so the first could expire as canceled and then connect after all. Its callback would be answered twice, and capture would probably start for a request already reported as dead. A flag set on expiry makes onServiceConnected return early in that case. The flag is only touched on the main thread: the timer is posted to a main looper Handler, and the platform delivers service connections there by default.

The order of the calls matters too. The timer has to be armed before bindService. If launch runs on a background thread, the connection could arrive on the main thread before a timer armed afterwards is posted. removeCallbacks would find nothing to remove, and the timer would later stop the service under a healthy cast. Arming first closes that gap, and when no limit is set the step does nothing.

The limit is copied into the connection object when the bind starts. Calling the setter during a wait therefore affects only the next launch, and the message always names the limit that was actually applied. Reading the field again at expiry could report a number that never governed that wait.

There is one hazard I would state in the setter's own comment. On recent Android versions a service started for the foreground is expected to go to the foreground before it is stopped, and the platform may treat an early stop as an error in the app. startServiceCompat probably uses that kind of start, though this should be checked. A limit of a few hundred milliseconds could then turn a slow start into something worse than a slow start, so the comment asks for a value well above a normal service start.

The failure goes to the callback that bindAppService is given, and I expect the launch code to forward it to the app unchanged; that is worth confirming, since this path has never been taken before. The launch comment and the summary at the top of the file should mention the limit, because somebody reading about the service step will look there first. The remark that nothing reports a binding failure goes away together with the anonymous connection that carried it.

Tests should drive the main looper's clock with a context whose bindService never connects. With no limit set, no answer should come however far the clock moves. With 8000 set, there should be none just before that time and exactly one failure at it, with the connection unbound. Connecting at 900 should give one success and no unbind at 8000. Stopping at 2000 should give one cancel message by 8000. The last case is a stop at 2000 followed by a new launch: when the first timer expires, the new launch's connection must still be bound.

@@ -6,7 +6,8 @@
  * starts ScreenCapture and publishes the "screen-cast" stream through the McsClient host.
  * mRequesting is the shared cancel flag: launch sets it, stopScreenCast clears it, and every
  * asynchronous step checks it before going on. Stopping routes audio and video through
- * MediaProjectionStopHelper when both use the same projection id.
+ * MediaProjectionStopHelper when both use the same projection id. setServiceConnectTimeout limits
+ * how long a launch waits for ScreenCastAppService to connect; by default there is no limit.
  */
 package com.alibaba.android.mozisdk.mozi.client.screencast;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.android.mozisdk.mozi.client.capture.ScreenCapture;
 import com.alibaba.android.mozisdk.utils.DDLog;
@@ -55,6 +58,11 @@
    */
   private boolean mRequesting;
   private ServiceConnection mServiceConnection;
+  /**
+   * Limit in milliseconds for the wait on ScreenCastAppService; 0 waits without limit.
+   */
+  private long mServiceConnectTimeoutMs = 0;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public McsScreenCaster() {
   }
@@ -62,6 +70,17 @@
   @Deprecated
   public McsScreenCaster(Context context) {
     setContext(context);
+  }
+
+  /**
+   * Limits how long launch waits for ScreenCastAppService to connect. When the limit passes, the
+   * service is stopped and launch fails with a message. Zero or a negative value waits without
+   * limit, which is the default. A launch that is already waiting keeps the limit it began with.
+   * Choose a value well above a normal service start: the platform may treat stopping a
+   * foreground service before it has come up as an error.
+   */
+  public void setServiceConnectTimeout(long timeoutMs) {
+    mServiceConnectTimeoutMs = Math.max(0, timeoutMs);
   }
 
   private void setContext(Context context) {
@@ -81,6 +100,7 @@
 
   /**
    * 依次向系统申请录屏权限、启动录屏前台服务，然后开始屏幕采集并发布screen-cast流。
+   * 等待前台服务连接的时长可通过setServiceConnectTimeout限制，默认不限制。
    * 支持的机型：运行Android5.0（SDK>=21）或更高版本的设备。
    */
   @Override
@@ -241,19 +261,12 @@
     // first or the connection would never arrive.
     AppUtils2.startServiceCompat(mContext, serviceIntent);
 
-    mServiceConnection = new ServiceConnection() {
-      @Override
-      public void onServiceConnected(ComponentName name, IBinder service) {
-        // Only a connection drives the callback; nothing in this method ever reports a binding
-        // failure.
-        ThreadUtils2.callOnMain(callback, (Object) null);
-      }
-
-      @Override
-      public void onServiceDisconnected(ComponentName name) {
-      }
-    };
-    mContext.bindService(serviceIntent, mServiceConnection, 0);
+    AppServiceConnection connection =
+        new AppServiceConnection(mServiceConnectTimeoutMs, callback);
+    mServiceConnection = connection;
+    // Armed before binding, so a connection that arrives at once always finds the timer to remove.
+    connection.startTimeout();
+    mContext.bindService(serviceIntent, connection, 0);
   }
 
   private void stopAppService() {
@@ -264,6 +277,57 @@
     if (mServiceConnection != null) {
       mContext.unbindService(mServiceConnection);
       mServiceConnection = null;
+    }
+  }
+
+  /**
+   * Connection to ScreenCastAppService that is also its own timeout task. The callback succeeds on
+   * connection; with a limit set, it fails once the limit passes without one.
+   */
+  private class AppServiceConnection implements ServiceConnection, Runnable {
+    private final long mTimeoutMs;
+    private final Callback3 mCallback;
+    private boolean mExpired = false;
+
+    AppServiceConnection(long timeoutMs, Callback3 callback) {
+      mTimeoutMs = timeoutMs;
+      mCallback = callback;
+    }
+
+    void startTimeout() {
+      if (mTimeoutMs > 0) {
+        mMainHandler.postDelayed(this, mTimeoutMs);
+      }
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+      // A connection replaced by a later launch stays bound and may still arrive after its
+      // failure was reported.
+      if (mExpired) {
+        return;
+      }
+      mMainHandler.removeCallbacks(this);
+      ThreadUtils2.callOnMain(mCallback, (Object) null);
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+    }
+
+    @Override
+    public void run() {
+      mExpired = true;
+      // The cast was stopped or launched again during the wait; the service is no longer ours to
+      // stop, so only the answer is still owed.
+      if (mServiceConnection != this) {
+        ThreadUtils2.callOnMain(mCallback,
+            CallResult.ofMessages("screen cast request canceled"));
+        return;
+      }
+      stopAppService();
+      ThreadUtils2.callOnMain(mCallback, CallResult.ofMessages(
+          "screen cast service not connected within " + mTimeoutMs + " ms"));
     }
   }
 
